A drag that is already under way ends as soon as a second finger touches the screen, even if the first finger never stops moving. A resting palm or a stray thumb is enough to cut off a long drag, and the user has to lift and start again. Callers should be able to opt in to a drag that survives extra pointers and continues with a remaining finger when the followed one lifts. Other handlers should not react to the extra fingers during such a drag. Existing callers must keep today's behaviour without any change.

The cause sits in the event handling of the loop. It counts the pressed changes of each event into `pressedCount`, and only when that count is at most 1 does it look for the followed pointer and report a move. With two or more pressed pointers it takes the `else` branch, sets `multiTouch` to 1 and does nothing else. The movement the followed pointer made in that event is never read, and the code falls through to the end of the gesture.

There is a second way to lose the drag. When `pressedCount` is at most 1, the loop looks only for the change whose id matches `pointerId`. If that change is missing or no longer pressed, the gesture is over, even if the one pressed pointer in the event is another finger still on the screen. Fixing only the first case would therefore let a drag survive the second finger and then drop it as soon as the first finger lifts.

For a gesture that may turn into a pinch, ending on the second finger is a sensible default, so I don't want to change it for everyone. I add a Boolean constructor parameter, `keepDragOnExtraPointers`, which is false by default. It goes after `completion`, so positional calls keep their meaning, and the constructor gets `@JvmOverloads` so that Java callers and already compiled code still find the seven-parameter form.

I apply the option only when `dragStarted` is not 0. Before the drag has started, a second finger is a strong hint that the user wants something other than a drag, and nothing has been reported that would be cut short. So the loop computes `keepDrag` from the option and `dragStarted`, and a second finger before the start still ends the gesture whatever the option says.

The choice of the change to follow moves into a small helper, `followedChange`. It returns the tracked pointer's change if that one is pressed. Otherwise it returns null, unless a hand-over is allowed, in which case it returns the first pressed change of the event. With the option off this is the same test as today: the first change with a matching id, accepted only if it is pressed. When the helper does return a change, the loop stores that change's id in `pointerId`, which has no effect as long as the pointer stays the same.

I process the hand-over within the event that causes it, instead of waiting for the next one. The remaining finger may have moved in the same event in which the first one lifted, and skipping it would lose that movement. The reported offset comes from `PixelsKt.positionChange` on the new change, so it is that finger's own movement and not the gap between the two fingers. The `PointerChange` handed to `axis` does belong to another finger from then on, so a caller that reads its absolute position will see a jump. The parameter's documentation has to say so.

`multiTouch` needs some thought. One option is to leave it at 0 for a kept drag, since the extra finger is now tolerated. But the end of the gesture uses it together with `totalDistance < passIdleTimeout` to treat a short multi-touch drag as no drag at all, and that rule is just as useful here: two fingers landing with a small slide in between are still probably not a deliberate drag. So I set it whenever `pressedCount` is above 1, kept or not, and the existing condition decides at the end.

Take a drag that is under way with `totalDistance` at 15 and `passIdleTimeout` at 50. A second finger lands in an event in which the followed pointer moves by (0, 5). Under the present code `pressedCount` is 2, so `multiTouch` becomes 1, `axis` never hears of the (0, 5), and because 15 is below 50 the gesture ends with `onFirstEvent`. With the option on, `multiTouch` also becomes 1, but `axis` receives (0, 5) and `totalDistance` grows to 20.

Now the first finger lifts while the second one moves by (30, 40). `pressedCount` is 1, the tracked change is not pressed, and `followedChange` returns the second finger's change. `axis` receives (30, 40), and `totalDistance` reaches 70. When that finger lifts as well, no pressed change is left and the gesture ends; 70 is not below 50, so `invalidateScheduler` is invoked. Had the second finger lifted without moving, the distance would have stayed at 20 and `onFirstEvent` would have been invoked. With the option off, the gesture is over at the second finger's arrival, exactly as today.

Once the drag goes on with several fingers down, the extra ones must not start something else. The loop consumes the followed change only, so a second finger could probably still press or scroll an element handled after this one. In a kept drag I therefore consume every other change of the event too, through a second helper, `consumeExtraPointers`. This includes the release of an extra finger, which could otherwise pass for a tap. With the option off those changes are left untouched, as they are now.

I also thought about a simpler variant that ignores extra pointers and ends the drag when the original finger lifts. It needs no hand-over, but it still breaks the drag of a user who swaps fingers. It also leaves the remaining finger on the screen without effect, because the loop then probably waits for a fresh down. Following the remaining finger costs one more lookup and makes the rule easy to state: a kept drag ends when no pointer is pressed.

`create` builds a new instance from the constructor properties, and it is the place where this option could get lost unnoticed. If it didn't pass the flag on, the code would compile thanks to the default value, and every started job would run with false. The call becomes long enough to be split over several lines, with the flag last.

The state that has to survive a wait already has fields: `pointerId` and `multiTouch` both exist. What changes is that both can now take a new value in the middle of a gesture, which matters if the loop suspends between a hand-over and the next event. The loop probably copies its locals into these fields before each event wait, and that should be confirmed for these two. Their documentation should state the new meaning. At the start of the next gesture `multiTouch` and `totalDistance` are reset to zero, so a kept drag leaves nothing behind.

A test should first pin the default: with the option off, a second pressed pointer ends the drag, and `axis` gets no call for that event. With the option on, it should check that the followed pointer's move is reported in an event with two pressed pointers, that the remaining pointer's own movement is reported in the event in which the first one lifts, and that the extra changes are consumed. It should also check a second finger before the drag start, which must still end the gesture, and both outcomes around `passIdleTimeout`. At least one case should start the job through `create` and suspend after a hand-over, since the flag and the new pointer id would get lost there.

@@ -13,8 +13,11 @@
  * Drag gesture loop: waits for a first down, follows that pointer until its accumulated movement
  * passes [threshold3], then reports the drag start and every further move. When the gesture ends,
  * [onFirstEvent] or [invalidateScheduler] is notified; a cancellation notifies [onFirstEvent].
+ *
+ * A second pressed pointer normally ends the gesture. With [keepDragOnExtraPointers] a drag that
+ * has already started goes on instead, and lasts until no pointer is pressed any more.
  */
-class ThresholdSyncJob(
+class ThresholdSyncJob @JvmOverloads constructor(
     @JvmField val threshold3: Float,
     @JvmField val threshold4: PositionCallback,
     @JvmField val axis: BackOrNext,
@@ -22,6 +25,13 @@
     @JvmField val passIdleTimeout: Float,
     @JvmField val invalidateScheduler: FinishThunk,
     completion: Continuation2?,
+    /**
+     * Keeps a started drag alive while extra pointers are pressed. When the followed pointer lifts,
+     * a remaining pressed one takes over: [axis] then gets that pointer's change and its own delta,
+     * so the deltas stay continuous while the absolute position jumps. Extra pointers are consumed.
+     * A second pointer that arrives before the drag has started still ends the gesture.
+     */
+    @JvmField val keepDragOnExtraPointers: Boolean = false,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,9 +39,17 @@
      * once the slop is passed.
      */
     @JvmField var lastThreshold: PointerChange? = null
+    /**
+     * Pointer the gesture follows: the one of the first down, or another one after a kept drag was
+     * handed over.
+     */
     @JvmField var pointerId: Long = 0L
     @JvmField var totalOffset: Long = 0L
     @JvmField var dragStarted: Int = 0
+    /**
+     * 1 once an event had two or more pressed pointers. A kept drag carries it on to its end, where
+     * it still decides together with totalDistance how the drag is reported.
+     */
     @JvmField var multiTouch: Int = 0
     /**
      * Path length summed over every move, unlike totalOffset's net displacement: 5 right then 5
@@ -45,7 +63,16 @@
      * The PointerEventScope arrives as value and is kept in scope for invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        val job = ThresholdSyncJob(threshold3, threshold4, axis, onFirstEvent, passIdleTimeout, invalidateScheduler, completion)
+        val job = ThresholdSyncJob(
+            threshold3,
+            threshold4,
+            axis,
+            onFirstEvent,
+            passIdleTimeout,
+            invalidateScheduler,
+            completion,
+            keepDragOnExtraPointers,
+        )
         job.scope = value
         return job
     }
@@ -137,12 +164,17 @@
             awaitEvent = true
             try {
                 val event = eventResult as PointerEvent
-                // Two or more pressed pointers mark the gesture as multi-touch and end it; so does
-                // the tracked pointer lifting or being absent from the event.
+                // Two or more pressed pointers mark the gesture as multi-touch and end it, unless a
+                // started drag is to be kept. The tracked pointer lifting or being absent from the
+                // event ends it too, unless a kept drag finds another pressed pointer to follow.
                 val pressedCount = event.changes.count { (it as PointerChange).pressed }
-                if (pressedCount <= 1) {
-                    val change = event.changes.firstOrNull { PointerIds.same((it as PointerChange).id, pointerId) } as PointerChange?
-                    if (change != null && change.pressed) {
+                if (pressedCount > 1) multiTouch = 1
+                val keepDrag = keepDragOnExtraPointers && dragStarted != 0
+                if (pressedCount <= 1 || keepDrag) {
+                    val change = followedChange(event, pointerId, keepDrag)
+                    if (change != null) {
+                        // Differs from the current id only after a hand-over.
+                        pointerId = change.id.value
                         val delta = PixelsKt.positionChange(change, false)
                         totalOffset = PackedOffset.plus(totalOffset, delta)
                         totalDistance += PackedOffset.distance(delta)
@@ -160,10 +192,9 @@
                         // consumed.
                         axis.invoke(change, PackedOffset(delta))
                         change.consume()
+                        if (keepDrag) consumeExtraPointers(event, change)
                         continue
                     }
-                } else {
-                    multiTouch = 1
                 }
             } catch (e: CancellationException) {
                 onFirstEvent.invoke()
@@ -175,6 +206,8 @@
             } else if (multiTouch != 0 && totalDistance < passIdleTimeout) {
                 // A multi-touch drag shorter than passIdleTimeout is treated like no drag: with
                 // 50, a 20-pixel path fires onFirstEvent, a 60-pixel one invalidateScheduler.
+                // A drag kept through extra pointers is judged the same way, by the path of all the
+                // pointers it followed.
                 onFirstEvent.invoke()
             } else {
                 invalidateScheduler.invoke()
@@ -196,4 +229,26 @@
         }
     }
 
+    /**
+     * The pressed change the gesture continues with, or null when it is over. The tracked pointer
+     * always comes first; only with [handOver] may another pressed pointer take its place.
+     */
+    private fun followedChange(event: PointerEvent, trackedId: Long, handOver: Boolean): PointerChange? {
+        val tracked = event.changes.firstOrNull { PointerIds.same((it as PointerChange).id, trackedId) } as PointerChange?
+        if (tracked != null && tracked.pressed) return tracked
+        if (!handOver) return null
+        return event.changes.firstOrNull { (it as PointerChange).pressed } as PointerChange?
+    }
+
+    /**
+     * Consumes every change except [followed], releases included, so that no other handler reacts
+     * to the extra pointers of a kept drag.
+     */
+    private fun consumeExtraPointers(event: PointerEvent, followed: PointerChange) {
+        for (item in event.changes) {
+            val other = item as PointerChange
+            if (other !== followed) other.consume()
+        }
+    }
+
 }
